There is no single way to end a login session. Logging out today only clears the saved password, so the token, secret, IM signature, org id, company name, account type and socket URL stay both cached and stored, and the next request can carry the old session. I want one call that wipes the session values and can optionally keep the account name for the login screen.

This manager keeps every login value in a static field backed by one of two preference files. The only reset the program performs is `setEmpPassword(null)` during logout. Nothing touches `token` or `secret` in secret_info, and nothing touches the IM signature or the org and company values in login_info. Since `getToken` and `getSecret` return the cached field once it is non-null, the old token stays live for the rest of the process and survives a restart through preferences. Requests built from `getToken()` and `getSecret()` keep sending it. The gap belongs to this class, because only it knows which keys and which of the two files make up a session.

I am adding one static method, `clearLoginInfo(boolean keepAccount)`, that routes every reset through the existing setters. Each setter writes its field and its preference entry together, so clearing through them keeps the cache and storage in step, and the right key goes to the right file without repeating the constants. Writing null through a setter is already done for the password at logout, so the preference layer handles it. I considered clearing the two preference files wholesale, but `PreferenceUtils` is used here only through per-key getters and setters. A file-level clear would also drop the IM app id, which I want to keep.

I am leaving the app id alone on purpose. The login screen and the start screen both initialise the IM SDK from `getAppId()`, probably before any new login has stored a fresh value, so wiping it could start the SDK with a meaningless id. It is an int with no null state anyway. The account is optional. With `keepAccount` true it stays, so the login form can prefill it. With false it is cleared as well, which suits switching users. The password is always cleared, which matches what logout does now. I am also updating the class header comment so it mentions the new method.

Suppose the token "abc", the secret "k1" and the account "user01" are cached. Today, after logout, `getToken()` still returns "abc" and `getEmpAccount()` returns "user01". After `clearLoginInfo(true)`, both fields are null and the stored entries were written with null, so `getToken()` re-reads the stored entry and probably gets null back, while `getEmpAccount()` still returns "user01". After `clearLoginInfo(false)`, `getEmpAccount()` also comes back empty. `getSocketUrl()` re-reads on every call, so it reflects the cleared entry at once. `getAppId()` returns whatever it returned before.

A test should set every value, call the method with each flag and check four things: every session getter comes back null, the password is gone, the account follows the flag and the app id is unchanged. Callers decide where to use the method. The existing logout line keeps working as it does today.

@@ -3,7 +3,10 @@
  * socket URL, org id and company name) in static fields that are backed by two preference files.
  * Each setter updates its static field and writes the same value through PreferenceUtils. Most
  * getters read preferences only while their field is null, and after that they return the cached
- * copy. getSocketUrl and getAppId instead read preferences on every call.
+ * copy. getSocketUrl and getAppId instead read preferences on every call. clearLoginInfo resets
+ * the session values (token, secret, IM signature, IM account type, socket URL, org id, company
+ * name and password) through the same setters, optionally keeping the saved account; the IM app id
+ * is left in place.
  */
 package com.welterex.fangsuxiao.manager;
 
@@ -181,4 +184,26 @@
         LoginInfoManager.orgId = orgId;
         PreferenceUtils.setSharePreferStringValue(PREFERENCE_LOGIN_INFO_NAME,PERFERNCE_LOGIN_ORG_ID_KEY,orgId);
     }
+
+    /**
+     * 清除当前登录会话信息
+     * Resets the session values in both the static fields and the preference files, using the
+     * setters so each key is written to the file it belongs to. The IM app id is kept because the
+     * IM SDK is initialised from it before a new login.
+     *
+     * @param keepAccount true to keep the saved account so the login screen can show it again
+     */
+    public static void clearLoginInfo(final boolean keepAccount) {
+        setToken(null);
+        setSecret(null);
+        setUserSig(null);
+        setAccountType(null);
+        setSocketUrl(null);
+        setOrgId(null);
+        setCompanyName(null);
+        setEmpPassword(null);
+        if(!keepAccount){
+            setEmpAccount(null);
+        }
+    }
 }
